The home feed can locate the "last seen here" entry, but it cannot tell a screen how many recommendations sit above it. Provide that number, zero when there is no such entry, so the refresh tip can be given a real count. Null entries and entries of type 100 must not be counted.

Today the controller asks newsHomeManager.indexOfPlaceholder for the place of the "last seen here" entry, and getRefreshTip expects an unreadCount from outside. Nothing connects the two. Screens already use both the position and the tip, so one that wants the number of recommendations above the marker has to work it out itself. The raw position is a poor substitute, because the loop in getStartId shows that a list may hold null entries and entries with recomm_type 100, which it passes over.

I want a public getCountBeforeLastRecord that walks from the top of the list to the marker and counts only real recommendations. The rule for what is real already stands in getStartId, so I move it into a small private method, isRecommendItem, and use it in both places. Repeating the condition would let the two drift apart. I leave getRefreshTip alone: it takes any count, and working one out inside it would alter the text for callers that deliberately pass 0.

Take a list with recomm_type 1, a null, recomm_type 100, recomm_type 2 and then the marker at index 4. The only figure available now is the position, 4. The new method gives 2, because the null and the type 100 entry drop out. getStartId still returns the id of the first entry for that list, since its condition is the same test under a name. With the marker at index 0 the loop never runs and the count is 0.

With no marker the index should be negative, so the loop does not run either and the result is 0. That is the sensible answer, as nothing then separates new entries from old ones. A null list probably ends the same way, but that depends on how indexOfPlaceholder treats null and still has to be checked. Tests should pin down the mixed list, the marker at the top, the list without a marker, and getStartId skipping a leading null and a leading type 100 entry.

@@ -92,6 +92,24 @@
         return newsHomeManager.indexOfPlaceholder(talkModels);
     }
 
+    /**
+     * "上次看到这里"一条之前的推荐条数，没有该条时为 0
+     */
+    public int getCountBeforeLastRecord(List<TalkModel> talkModels) {
+        int count = 0;
+        int lastRecordPosition = getLastRecordPosition(talkModels);
+        for (int i = 0; i < lastRecordPosition; i++) {
+            if (isRecommendItem(talkModels.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRecommendItem(TalkModel model) {
+        return model != null && model.recomm_type != 100;
+    }
+
     public String getRefreshTip(int unreadCount, String direction) {
         return getEmptyTipText(unreadCount, direction);
     }
@@ -103,7 +121,7 @@
         for (TalkModel model : talkModels) {
             // Null items and items with recomm_type 100 are skipped. When no item qualifies the
             // result is an empty string, and talkModels itself must not be null.
-            if (model != null && model.recomm_type != 100) {
+            if (isRecommendItem(model)) {
                 return String.valueOf(model.id);
             }
         }
